The virtual keypad can show the wrong styling on ordinary keys. Slot 9 paints its label on a grey background and slot 11 puts the delete image behind its label, but neither background is ever cleared. If the grid hands one of those recycled cells to an ordinary digit, that digit keeps the grey fill or the delete image. Each kind of cell should only ever be reused for a cell of the same kind, so ordinary keys always look plain. Labels, visibility and which positions are special should stay exactly as they are.

Today `getView` treats every cell as the same kind. When `convertView` is not null, it takes the `KeyboardViewHolder` back from the tag and then branches on the position. Position 9 calls `setBackgroundColor(Color.parseColor("#e0e0e0"))` on `tvKey`. Position 11 calls `setBackgroundResource(R.drawable.keyboard_delete_img)` on `tvKey`. The final else branch only sets visibility and text. It never touches the background.

So whatever background a recycled cell last had, it keeps. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the list widget treats all cells as one type and puts them in one scrap pool. Any recycled view can come back for any position.

Here is an example. Position 9 is drawn with label L and a grey background. Later that view is recycled and passed back as `convertView` for position 3. The else branch makes the delete layout invisible, the label visible, and sets the text to position 3's name. The grey background stays, so the digit at position 3 now looks like the special key. The same happens with the cell from position 11. Its `tvKey` keeps the delete drawable as its background. When it is reused for an ordinary key, the branch makes `tvKey` visible again, so the label is drawn over the delete image.

There are two obvious ways to fix this. The first is to reset the background in the ordinary branch. The trouble is that I do not know what background the layout gives `btn_keys` by default. It is probably a drawable or selector defined in `grid_item_virtual_keyboard`. Clearing it or guessing a colour would probably change how every normal key looks and how it shows its pressed state.

The second way is to tell the widget that these cells are different kinds, and I take that one. With distinct view types, a recycled view only ever returns for a position of the same type. Ordinary keys keep whatever the layout inflated with, and the special cells keep their own styling. This is also the pattern the framework expects for mixed cells, and it adds no guesswork about default drawables.

Concretely, I give the two special positions names instead of bare 9 and 11, and define three view types: normal, grey key and delete. `getViewTypeCount` returns a constant 3, which matters because the widget reads it once when the adapter is set. `getItemViewType` maps position 9 to the grey type, position 11 to the delete type and everything else to normal. All values are in the range 0 to 2, as the contract requires.

`getView` then switches on `getItemViewType(position)` instead of comparing positions itself, so the mapping lives in one place. Each branch does exactly what the matching branch does now: the same visibility calls, the same text from `keys.get(position).get("name")`, the same grey colour and the same delete drawable. The default branch covers the normal type. I also rewrite the header comment so it says the special slots are kept apart when cells are recycled, and add a short comment at the switch that explains why.

On edge cases: if the list has fewer than ten entries, no position ever reaches the special types. That is harmless, because the type count only bounds the values. Lists longer than twelve still treat positions beyond 11 as normal, as the current else branch does. The constructor comment, which says the order of the list decides what lands in slots 9 and 11, stays true. The holder logic is unchanged, because a view of a given type always carries a holder built for the same layout. Public names stay the same: `KeyboardViewHolder`, its fields, the constructor and the four overridden methods. The only new public behaviour is the two overrides the framework calls.

A test should pin down the mapping: `getViewTypeCount()` returns 3, `getItemViewType(9)` is 1, `getItemViewType(11)` is 2, and positions such as 0, 3 and 10 return 0. A rendering test on a twelve-entry list should check that position 9 still shows its label with the grey colour and position 11 still hides `tvKey` and shows the delete layout. It should also check that the view returned for position 3 is never one that was first built for 9 or 11. Calling `getView` directly with a stale `convertView` from another type is not a case the widget produces once types are declared, so I don't add special handling for it.

@@ -2,7 +2,8 @@
  * Fills a virtual keypad grid from a list of maps, with each key's label under "name". A view
  * holder caches the label and the delete layout for recycled cells. Positions 9 and 11 are fixed
  * special slots: 9 shows its label on a grey background, and 11 shows the delete image in place of
- * a label.
+ * a label. Each special slot has its own view type, so a recycled cell is only reused for a slot of
+ * the same kind and ordinary keys never inherit a special background.
  */
 package com.bravelin.client.adapter;
 
@@ -22,6 +23,16 @@
 public class KeyboardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Map<String, String>> keys;
+
+	// Fixed positions of the special slots in the grid.
+	private static final int POSITION_GREY_KEY = 9;
+	private static final int POSITION_DELETE = 11;
+
+	// View types, so the grid only hands back a recycled cell of the same kind.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_GREY_KEY = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public KeyboardAdapter(Context context,
 			ArrayList<Map<String, String>> virtualKeys) {
@@ -47,6 +58,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == POSITION_GREY_KEY) {
+			return TYPE_GREY_KEY;
+		} else if (position == POSITION_DELETE) {
+			return TYPE_DELETE;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyboardViewHolder holder = null;
 		// The holder is built only when a view is inflated; recycled cells take it back from the
@@ -62,20 +88,26 @@
 		} else {
 			holder = (KeyboardViewHolder) convertView.getTag();// 取出保存的控件对象
 		}
-		// Slot 9 keeps its label visible and also gets a solid grey background.
-		if (position == 9) {
+		// Each special slot has its own view type, so a recycled cell only ever comes from a slot
+		// of the same kind and never carries the grey or delete background onto an ordinary key.
+		switch (getItemViewType(position)) {
+		case TYPE_GREY_KEY:
+			// Slot 9 keeps its label visible and also gets a solid grey background.
 			holder.deleteLayout.setVisibility(View.INVISIBLE);// 隐藏图片
 			holder.tvKey.setVisibility(View.VISIBLE);// 显示控件
 			holder.tvKey.setText(keys.get(position).get("name"));// 显示文本
 			holder.tvKey.setBackgroundColor(Color.parseColor("#e0e0e0"));// 背景颜色
-		} else if (position == 11) {
+			break;
+		case TYPE_DELETE:
 			holder.tvKey.setBackgroundResource(R.drawable.keyboard_delete_img);
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.tvKey.setVisibility(View.INVISIBLE);
-		} else {
+			break;
+		default:
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.tvKey.setVisibility(View.VISIBLE);
 			holder.tvKey.setText(keys.get(position).get("name"));
+			break;
 		}
 		return convertView;
 	}
